The wallpaper helper can only take an image from the gallery picker. Its REQUEST_CODE_CAMERA constant is declared but nothing starts a camera capture, and onPickResult ignores that request code, so a freshly taken photo cannot become the wallpaper. Users should be able to take a photo and have it saved as the wallpaper like a picked image. Activities already pass their results to onPickResult, so that call should handle the capture too. Camera photos usually come out sideways unless their orientation tag is honoured, so the saved wallpaper must be upright, including for picked photos.

Today the class has one way in. pickImage builds an ACTION_PICK intent and sets up photoFile, a file in the external storage root named from the current time in seconds. It puts a FileProvider Uri on API 24 and later, or a file Uri on older versions, into MediaStore.EXTRA_OUTPUT. Then it starts the picker with REQUEST_CODE_PICK. onPickResult checks RESULT_OK and switches on the request code. Its only case is REQUEST_CODE_PICK, which resolves the picked Uri to a path and hands it to decodeAndSaveWallpaper. That decodes the image down to about 1024 pixels on its longest side and saves it under WALLPAPER_FILE_NAME.

REQUEST_CODE_CAMERA is declared next to REQUEST_CODE_PICK, yet nothing uses it. The EXTRA_OUTPUT setup in pickImage is really what a camera capture needs: a gallery picker returns a content Uri in data and does not write to an output location. A camera app, by contrast, writes the full image to EXTRA_OUTPUT and often hands back null data. So the class is already most of the way to supporting capture. It is missing an entry point that fires MediaStore.ACTION_IMAGE_CAPTURE and a branch in onPickResult that reads the result back.

I add a public takePhoto(Activity). It builds an ACTION_IMAGE_CAPTURE intent, prepares photoFile and the output Uri exactly as pickImage does, and starts the capture with REQUEST_CODE_CAMERA. Rather than copy the file naming and the API-level split for the Uri, I move both into a private helper. It creates a fresh photoFile, sets photoUri and puts EXTRA_OUTPUT, the "orientation" extra and, on N and later, the read and write grant flags onto a given intent. pickImage then calls the helper, so its intent carries exactly the same extras and flags as before. The old null check around the block goes away because photoFile was assigned a new File on the line before and could never be null. The comment about the file name moves with the code it describes.

takePhoto returns a boolean. On a device without a camera app, startActivityForResult throws ActivityNotFoundException, and letting that crash the caller would be poor. I thought about checking resolveActivity first. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares a queries element, so it could report false when a camera exists. Catching the exception is reliable without any manifest change. In that case photoFile is set back to null, because no capture is going to fill it, and the method returns false so the caller can show a message. The FileProvider authority is the same one pickImage already uses, so its path configuration probably already covers the external storage root. That is still worth checking in the manifest resources.

In onPickResult, a new REQUEST_CODE_CAMERA case under RESULT_OK calls a private onCameraResult. It does not touch data at all, since with EXTRA_OUTPUT set the camera may return null there, and data.getData() would then throw. onCameraResult checks that photoFile is non-null, exists and is not empty, then passes its absolute path to decodeAndSaveWallpaper. The existing decode and save path therefore applies unchanged, including the sample size. photoFile is static, so if the process is killed while the camera is in front, it is null when the result comes back. The capture location is then unknown, and the only sane thing is to save nothing rather than throw.

Cancelling a capture is the other case. Some camera apps create the output file before the user takes a picture, which leaves a zero-length SenseLock_ file in the storage root after cancelling. So when the request code is REQUEST_CODE_CAMERA and the result is not RESULT_OK, an else branch deletes photoFile if it exists and clears the field. onCameraResult does the same for an empty file after a reported success. A successful capture is kept, because the field is public and commented as the full image, so code elsewhere may well read it after the wallpaper is saved. A cancelled pick is left alone as before, since the picker never writes photoFile.

The comment at the top of onPickResult says only REQUEST_CODE_PICK is handled and that data must be non-null. Both become false, so I rewrite it: a pick still needs data and its Uri, and a capture ignores data. The class header comment only talks about the system picker, so it gains a sentence on takePhoto and the REQUEST_CODE_CAMERA result.

Orientation is the other half of making captures usable. Most camera apps store the sensor's pixels in landscape and record the turn in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, so a portrait photo decodes lying on its side and would be saved that way as the wallpaper. I add a private rotateByExif(imagePath, bitmap). It reads TAG_ORIENTATION through android.media.ExifInterface, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and for any of those builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap. The original bitmap is recycled when a new one is returned. decodeAndSaveWallpaper assigns the result back to wallpaperBitmap right after the null check and before it compresses and saves, so the public field and the saved file both hold the upright image.

I put the rotation in the shared decode path, not only in onCameraResult. A photo picked from the gallery was usually taken by a camera too and carries the same tag, so a picked portrait photo is just as sideways today. Doing it once in decodeAndSaveWallpaper keeps both paths consistent. This is a change a caller of pickImage notices, which is why the task names it. Images without the tag, or with ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, come out exactly as now, because the helper returns the same bitmap when the angle is zero.

Mirrored orientations (flip, transpose, transverse) stay untouched. Cameras practically never write them, and handling them would need a scale as well as a rotation. If reading the EXIF data throws IOException, which can happen for some non-JPEG files, the helper prints the trace as the rest of the class does and treats the angle as zero. A failure to read metadata therefore never stops a decodable image from being saved. A null or unreadable path never reaches the helper, because decodeFile already returns null and the method returns early.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today it could only arrive through the picker. The sample size is ceil(max(4000/1024, 3000/1024)) = ceil(3.91) = 4, so it decodes to 1000x750, and that landscape bitmap is saved although the photo was taken in portrait. With the new lines it decodes to the same 1000x750, is rotated by 90 degrees to 750x1000, and is saved upright. The same file arriving through takePhoto follows the identical path via photoFile.

Now an 800x600 image picked from the gallery with no orientation tag. getAttributeInt returns the ORIENTATION_NORMAL default, the angle is zero, and the bitmap is saved at 800x600 with sample size 1, the same as today. A cancelled capture writes nothing, and any empty SenseLock_ file the camera left behind is deleted. WALLPAPER_FILE_NAME and the previous wallpaper stay as they were.

Several imports are needed: android.content.ActivityNotFoundException for the catch, android.graphics.Matrix for the rotation and android.media.ExifInterface for the tag. All are part of the platform the file already builds against. Every public name stays. pickImage, onPickResult, decodeAndSaveWallpaper and the path helpers keep their signatures, and the REQUEST_CODE_* values do not change, so activities that route results to onPickResult pick up the camera case without any change of their own.

A test should pin down several things. A RESULT_OK REQUEST_CODE_CAMERA result with null data saves the wallpaper from photoFile without throwing. A cancelled capture deletes an empty photoFile and clears the field. A missing camera app makes takePhoto return false and leaves photoFile null. An image tagged ORIENTATION_ROTATE_90 ends up with width and height swapped in the saved file. An untagged image is saved at its decoded size. pickImage should also still put the same EXTRA_OUTPUT Uri and flags on its intent as before.

@@ -4,16 +4,22 @@
  * REQUEST_CODE_PICK, and the Activity passes its result to onPickResult. onPickResult resolves the
  * image path and calls decodeAndSaveWallpaper, which keeps the decoded bitmap in wallpaperBitmap
  * and writes it through saveBitmap. getImageFilePath decides the folder for saves and lookups, so
- * saving and getWallpaperPath follow the same path rule.
+ * saving and getWallpaperPath follow the same path rule. takePhoto starts the camera with
+ * REQUEST_CODE_CAMERA, writing the capture to photoFile; onPickResult then saves that photo as
+ * the wallpaper the same way. Decoded images are turned upright according to their EXIF
+ * orientation before they are saved.
  */
 package com.sensetime.qinhaihang_vendor.commonutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,30 +55,55 @@
      * @param activity
      */
     public static void pickImage(Activity activity) {
-        // The file goes in the external storage root and is named FILE_PREFIX plus the current
-        // time in whole seconds, e.g. 1234567890 ms gives FILE_PREFIX + "1234567.jpg".
-        photoFile = new File(Environment.getExternalStorageDirectory(), FILE_PREFIX + System.currentTimeMillis() / 1000 + ".jpg");
         Intent pickIntent = new Intent();
         pickIntent.setType("image/*");
         pickIntent.setAction(Intent.ACTION_PICK);
         //设置图片的存储位置
-        if (photoFile != null) {
-            // From API 24 a file Uri passed to another app is rejected, so the output location is
-            // shared as a FileProvider content Uri with read and write grants. Older versions pass
-            // the file Uri directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, photoFile);
-                pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                pickIntent.putExtra("orientation", 0);
-                pickIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pickIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                photoUri = Uri.fromFile(photoFile);
-                pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                pickIntent.putExtra("orientation", 0);
-            }
-        }
+        putOutputExtra(activity, pickIntent);
         activity.startActivityForResult(pickIntent, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * 拍照，照片写入photoFile
+     *
+     * @param activity
+     * @return 没有可用的相机应用时返回false
+     */
+    public static boolean takePhoto(Activity activity) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        putOutputExtra(activity, cameraIntent);
+        try {
+            activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No camera app will fill the file, so there is no capture to remember.
+            photoFile = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建新的photoFile并设置为intent的输出位置
+     */
+    private static void putOutputExtra(Activity activity, Intent intent) {
+        // The file goes in the external storage root and is named FILE_PREFIX plus the current
+        // time in whole seconds, e.g. 1234567890 ms gives FILE_PREFIX + "1234567.jpg".
+        photoFile = new File(Environment.getExternalStorageDirectory(), FILE_PREFIX + System.currentTimeMillis() / 1000 + ".jpg");
+        // From API 24 a file Uri passed to another app is rejected, so the output location is
+        // shared as a FileProvider content Uri with read and write grants. Older versions pass
+        // the file Uri directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            photoUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.putExtra("orientation", 0);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            photoUri = Uri.fromFile(photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.putExtra("orientation", 0);
+        }
     }
 
     /**
@@ -84,8 +115,9 @@
      * @param data
      */
     public static void onPickResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only a successful REQUEST_CODE_PICK result is handled; data and its Uri must be
-        // non-null.
+        // Only successful REQUEST_CODE_PICK and REQUEST_CODE_CAMERA results are handled. For a
+        // pick, data and its Uri must be non-null; a capture ignores data, since the camera
+        // writes to photoFile.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK:
@@ -105,9 +137,35 @@
                     }
                     decodeAndSaveWallpaper(activity, imagePath);
                     break;
+                case REQUEST_CODE_CAMERA:
+                    onCameraResult(activity);
+                    break;
             }
-        }
-
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // 取消拍照时删除相机可能留下的空文件
+            deletePhotoFile();
+        }
+
+    }
+
+    /**
+     * 拍照结果：把photoFile保存为壁纸
+     */
+    private static void onCameraResult(Activity activity) {
+        // photoFile is static, so it is null when the process was restarted while the camera was
+        // in front; the capture location is then unknown and nothing is saved.
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            deletePhotoFile();
+            return;
+        }
+        decodeAndSaveWallpaper(activity, photoFile.getAbsolutePath());
+    }
+
+    private static void deletePhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     /**
@@ -135,11 +193,52 @@
         if (wallpaperBitmap == null) {
             return;
         }
+        // Cameras usually store landscape pixels and record the turn in the EXIF orientation tag,
+        // which BitmapFactory ignores, so the bitmap is turned upright before it is saved.
+        wallpaperBitmap = rotateByExif(imagePath, wallpaperBitmap);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
-        // Saved under the fixed WALLPAPER_FILE_NAME, so each new pick replaces the previous
-        // wallpaper file.
+        // Saved under the fixed WALLPAPER_FILE_NAME, so each new pick or capture replaces the
+        // previous wallpaper file.
         saveBitmap(activity, wallpaperBitmap, WALLPAPER_FILE_NAME);
+    }
+
+    /**
+     * 按EXIF方向旋转图片，没有旋转信息时原样返回
+     */
+    private static Bitmap rotateByExif(String imagePath, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
